When relogin goes wrong, the app handles it poorly. If the login screen cannot be opened, the exception escapes and FlipboardManager.isReloggingIn stays set, so promptRelogin would refuse further dialogs. A login that reports success but leaves no account is logged as succeeded, refreshes sections for a null account and closes open section screens. Dismissing the dialog when the result arrives can also throw and lose the result.

Treat the first two cases as failed relogins that respect keepActivityOpen, always process the result, and have the failure log say why relogin failed.

The header comment states the rule that matters here: promptRelogin refuses to show a new dialog while isReloggingIn is set, so each path out of this dialog must reset the flag. I look at the positive path with that rule in mind, and I find three points where a failure is either not handled or is handled as something else.

The first point is the launch. onPositive calls startServiceLoginActivity directly and relies on the result callback for all cleanup. If the login screen cannot be opened, Android throws ActivityNotFoundException, no result ever arrives, and the flag stays true. If nothing further up catches the exception, the app crashes. If something does catch it, the process lives on with a flag that blocks every later relogin prompt, which is harder to notice.

I handle this by catching ActivityNotFoundException around the launch and doing what an abandoned login does: clear the flag, dismiss the dialog, and finish the host activity unless keepActivityOpen is true. The body that looks up the account and starts the login moves into a private startLogin, so onPositive shows only the attempt and its recovery. I considered catching RuntimeException, but that would also hide programming errors inside the launch code, and a missing activity is the one failure that has an obvious recovery here.

The second point is what counts as success. At present resultCode == -1 is enough. The account is looked up afterwards, and the comment admits that it may be null. In that case the code still logs "relogin succeeded", takes the else branch because account1 is null, and calls refreshSectionsForAccount(null). It then finishes every open SectionActivity, even though the user has no account for the service.

I fold the lookup into the decision. account1 is the result of findAccount when the code is Activity.RESULT_OK and null otherwise, and only a non-null account1 enters the success branch. Everything else goes to the existing failure branch, which already respects keepActivityOpen. An alternative is a null check around the refresh call alone, but that would keep the false success message and would still close the section screens.

Take serviceId "example" with an old account whose serviceAndUserId is "example:41", and a login that returns -1 while findAccount returns null. Under the present lines the log reads "relogin succeeded", with new=null at the end, and the null account goes to the refresh. Under the new lines nothing is refreshed or removed, the section screens stay open, and the log reads "relogin failed: example, login reported success but left no account". The host activity finishes only when keepActivityOpen is false.

The account comparison needs one small adjustment. Since account1 is known to be non-null inside the success branch, the condition only has to check the old account before comparing the two serviceAndUserId values. With "example:41" before and "example:57" after, the service's sections are still removed. With equal IDs, or with no old account, the sections are still refreshed for the new one. The comment above the condition says that either account may be missing, so it has to change to mention only the old one.

The third point is the dismissal in handleReloginResult. It runs before the account is looked up, so an exception there skips everything after it. By that time the login screen has covered the host activity, whose fragment state may already be saved, and DialogFragment.dismiss() throws IllegalStateException in that situation. It also fails if the dialog is no longer attached. Closing a dialog is the least important step in this function and should not decide whether the result is processed.

The result path therefore dismisses only when the dialog is still added, and it uses dismissAllowingStateLoss. The cost is that a dialog dismissed after the state was saved could come back if the activity is recreated from that state. I accept that, because the alternative is losing the login result. In the launch failure I keep the plain dismiss(), since that code runs during the click, while the dialog is on screen. If the dialog's own class overrides dismiss() to do extra work, the result path would bypass it; this is probably not the case, but it should be checked.

The failure message is also too thin. "relogin failed: example" is the same whether the user backed out, the login returned an odd code, or something else happened. I keep that beginning, so that a search for it still matches, and I append a reason that depends on the result code. For 0, which is RESULT_CANCELED, it says that login was cancelled or closed without a result, because Android also delivers 0 when an activity finishes without setting one. For a code such as 7 it says "login returned unexpected result code 7".

With the launch failure there are three places that log, and each would need the same enabled check and tag expression. I put both in one helper next to handleReloginResult, with an optional Throwable so that the launch failure keeps its stack trace. The level stays Log.i and the output still depends on logger.isEnabled. The helper reads the logger from FlipboardManager, just as the present code does. The success text does not change.

UpdateAndRatePrompts constructs ReloginDialogListener. The constructor and the overridden callbacks keep their signatures, so that code compiles as before. One thing remains to be checked there: if startServiceLoginActivity registers the result listener before it starts the activity, a failed launch probably leaves that listener registered. That would be a separate cleanup on the other side, and it does not prevent the flag from being reset here.

Tests should pin down the flag first: after a launch that throws ActivityNotFoundException, isReloggingIn is false, the dialog is dismissed, and the host finishes only without keepActivityOpen. A second case returns -1 with no account and checks that neither refreshSectionsForAccount nor removeSectionsOfService is called. A third delivers a successful result to a dialog that is no longer attached and checks that the sections are still reconciled. Same-ID and different-ID logins should also be covered, so that the simpler condition is shown to choose the same branch as the old one.

@@ -2,11 +2,14 @@
  * Drives the relogin dialog that UpdateAndRatePrompts.promptRelogin shows. Positive opens the
  * service login screen with a result callback, and the companion's handleReloginResult then clears
  * FlipboardManager.isReloggingIn, dismisses the dialog and reconciles sections with the account
- * that came back. Negative and cancel clear the same flag and dismiss at once. promptRelogin
+ * that came back; a login that brings back no account counts as failed. Negative, cancel and a
+ * login screen that cannot be opened clear the same flag and dismiss at once. promptRelogin
  * refuses to show a new dialog while the flag is set, so each of these paths must reset it.
  */
 package flipboard.service
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,24 @@
 
     override fun onPositive(dialog: DialogFragment) {
         super.onPositive(dialog)
+        try {
+            startLogin(dialog)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever arrive, so the cleanup has to happen here.
+            flipboardManager.isReloggingIn = false
+            dialog.dismiss()
+            if (!keepActivityOpen) {
+                activity.finish()
+            }
+            logRelogin(
+                flipboardManager,
+                "relogin failed: $serviceId, login screen could not be opened",
+                e
+            )
+        }
+    }
+
+    private fun startLogin(dialog: DialogFragment) {
         val user = flipboardManager.currentUser
         // Captured before login so the result handler can tell whether the user signed in as a
         // different account.
@@ -80,6 +101,36 @@
     }
 
     companion object {
+        private fun logRelogin(
+            flipboardManager: FlipboardManager,
+            message: String,
+            error: Throwable? = null
+        ) {
+            val logger = flipboardManager.logger
+            if (logger.isEnabled) {
+                Log.i(
+                    if (logger == FlipLogger.main) FlipLogger.tagPrefix() else FlipLogger.tagPrefix() + ": " + logger.name,
+                    message,
+                    error
+                )
+            }
+        }
+
+        // Only called for a failed relogin, so RESULT_OK here means that the account is missing.
+        private fun failureReason(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "login reported success but left no account"
+            Activity.RESULT_CANCELED -> "login was cancelled or closed without a result"
+            else -> "login returned unexpected result code $resultCode"
+        }
+
+        // The login screen has covered the host activity, so its state may already be saved or the
+        // dialog detached. A plain dismiss() would throw then and the result would be lost.
+        private fun dismissAfterLogin(dialog: DialogFragment) {
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+
         private fun handleReloginResult(
             flipboardManager: FlipboardManager,
             dialog: DialogFragment,
@@ -95,29 +146,25 @@
             // Runs for any result code, so the flag is cleared and the dialog closed even when
             // login was abandoned.
             flipboardManager.isReloggingIn = false
-            dialog.dismiss()
-            val logger = flipboardManager.logger
+            dismissAfterLogin(dialog)
 
-            // -1 is Activity.RESULT_OK; the account is looked up again to get the one the login
-            // produced, which may be null.
-            if (resultCode == -1) {
-                val account1 = user.findAccount(serviceId)
-                if (logger.isEnabled) {
-                    Log.i(
-                        if (logger == FlipLogger.main) FlipLogger.tagPrefix() else FlipLogger.tagPrefix() + ": " + logger.name,
-                        "relogin succeeded: old=" + account + ", new=" + account1
-                    )
-                }
+            // The account is looked up again to get the one the login produced. RESULT_OK alone is
+            // not success: without an account there is nothing to reconcile sections with.
+            val account1 = if (resultCode == Activity.RESULT_OK) user.findAccount(serviceId) else null
+            if (account1 != null) {
+                logRelogin(
+                    flipboardManager,
+                    "relogin succeeded: old=" + account + ", new=" + account1
+                )
                 // Example: old serviceAndUserId A and new B means another user, so that service's
-                // sections are dropped; the same ID, or either account missing, refreshes sections
-                // for the new account instead.
-                if (account != null && account1 != null &&
-                    account.serviceAndUserId != account1.serviceAndUserId) {
+                // sections are dropped; the same ID, or no old account, refreshes sections for the
+                // new account instead.
+                if (account != null && account.serviceAndUserId != account1.serviceAndUserId) {
                     user.removeSectionsOfService(serviceId)
                 } else {
                     user.refreshSectionsForAccount(account1)
                 }
-                // Every open SectionActivity is finished after a successful relogin, whatever
+                // Only a login that brought an account back finishes every open SectionActivity, whatever
                 // keepActivityOpen says.
                 FlipboardActivity.forEachActivityOfType(SectionActivity::class.java){
                     it.finish()
@@ -126,12 +173,10 @@
                 if (!keepActivityOpen) {
                     activity.finish()
                 }
-                if (logger.isEnabled) {
-                    Log.i(
-                        if (logger == FlipLogger.main) FlipLogger.tagPrefix() else FlipLogger.tagPrefix() + ": " + logger.name,
-                        "relogin failed: $serviceId"
-                    )
-                }
+                logRelogin(
+                    flipboardManager,
+                    "relogin failed: $serviceId, ${failureReason(resultCode)}"
+                )
             }
         }
     }
